The four methods in the chat common phrase view model that reach the server each write out the same request steps by hand. Background execution, a separately declared call variable, the optional loading signal and the delivery of the result are all mixed with the few lines that say what is being requested. It is hard to see that the list loads deliberately send no loading state while delete and add/edit do. Make each method state only its own request, with the shared steps written once. Public methods, endpoints, parameters and what observers receive must stay as they are.

Four methods here talk to the server: the two getCommonMsg overloads, deleteCommonMsg and the three-argument addOrEditCommonMsg. Each opens a lambda for HttpService.executeHttp, puts a Call in a local named httpResultCall, and finishes by handing that local to HttpUtil.sendResult together with one of the LiveData fields. Apart from that field and the optional loading signal, only the middle of each block differs: which endpoint is used and what the parameter carries. The rest is repeated ceremony, and it takes up more room than the part worth reading.

The awkwardness is plainest in the list loads. The no-argument getCommonMsg declares httpResultCall with its full nested generic type and no value, then assigns it in both branches of an if/else. The overload taking applyType has no branch at all, yet it still declares the variable on one line and assigns it on the next. That is a leftover shape rather than a need, and it makes a single service call look like something with state to follow.

The ceremony also hides a real difference. Delete and add/edit call HttpUtil.sendLoad before the service call, so their observers see a loading state first; the list loads do not. In the method bodies today, that shows only as a missing line. Someone tidying the class could easily take the absence for an oversight and add it, and any screen that opens a dialog on loading would then probably start to flash one for each list load.

So I want the shared steps in two private methods, request and requestWithLoading. Both take the LiveData that receives the outcome and something that produces the call. The first only runs the call and sends its result; the second sends the loading state beforehand. The choice between them becomes the name each of the four methods calls to run its request, which makes the distinction visible where it matters and gives me one natural place to explain it.

I prefer two names to one method with a boolean parameter. A bare true or false at the call site would bring back the same puzzle in a smaller form, because the reader would have to look up what it means. The two bodies differ by a single line, so the remaining repetition is tiny. I also leave the list loads without a loading state rather than making all four uniform, since that would change what observers receive.

The producer has to be lazy. If a public method built the Call first and passed it in, the parameter objects and the isCustomer check would move out of the executeHttp block and onto the caller's thread. Today all of that happens inside the block, and I have no reason to move it. A small functional interface, CallFactory, with one create method returning Call<Model<T>>, keeps the construction inside the Runnable and lets the public methods stay as lambdas.

java.util.function.Supplier would express the same thing, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A private nested interface avoids the question and costs a few lines. It also names the nested Call and Model type once, so the individual methods no longer need to spell it out. Being private, it adds nothing that other classes can see.

The type parameter ties the two arguments together. For commonMsgData, T is the list of ChatCommonMsgModel; for the delete and add/edit fields it is Boolean. Passing a list call with a Boolean target would not compile. This relies on HttpUtil.sendResult and sendLoad being generic over the same T, which is probably the case because the present code already passes sendResult both the list and the Boolean forms, and sendLoad two differently named Boolean fields. A build confirms that point straight away.

Take getCommonMsg(2). At present the block declares httpResultCall, assigns it the agent endpoint's call with new GetCommonMsgParam(2), and sends the result to commonMsgData. With the new lines, request enters executeHttp, asks the factory for the call, gets the same agent call with the same parameter, and sends it to commonMsgData. No loading state is posted in either form. For the no-argument overload, a customer still reaches getChatCommonMsg with a BaseParam, and anyone else still reaches the agent endpoint with a default GetCommonMsgParam.

Now take deleteCommonMsg(7). At present the block creates a GetCommonMsgParam, sets its id to 7, posts the loading state, creates the delete call and sends the result. Afterwards the loading state is posted first, then the parameter is created with id 7, then the call is made and its result sent. The observer of resultForDeleteCommonMsgData sees the same sequence, loading and then an outcome, and the request carries the same id.

That example shows the one ordering shift I accept: in delete and add/edit, the parameter is filled in just after the loading signal instead of just before it. This is a constructor and one or two setters, so it should make no difference to an observer. The service call itself already comes after sendLoad today, so a failure while creating the call still happens with the loading state already sent. Keeping the old order exactly would need the producer split into two stages, which is not worth the extra machinery.

The guard in addOrEditCommonMsg stays outside the shared path. An empty title still returns before anything is scheduled, so neither a loading state nor a result is sent for it. With id 7, the title "Hello" and applyType 1, the parameter still carries all three values and goes to addOrEditAgentChatCommonMsg. The two-argument overload still delegates with 1 as its type, so it picks up the new path without any change to its own body.

The description at the top of the class needs to follow, because it says that delete and add/edit call HttpUtil.sendLoad themselves, and after this they reach it through requestWithLoading. I also want it to name the two paths so the rule for choosing one can be read there. The public signatures keep their names and parameters. IMCommonWordView holds this view model and exposes it through getViewModel, so that type and its public methods have to remain usable exactly as they are.

If I pin this down with tests, the useful assertions are about what each LiveData receives and in what order. Both list loads should post a result with no loading state before it, while delete and add/edit should post loading and then the result. The customer and agent branches should each reach their own endpoint, and an empty title should leave its LiveData untouched. Such tests need the static HTTP helpers replaced or intercepted, so the project's existing test setup still has to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Loads, deletes and saves chat common phrases through the HTTP service, and publishes each
- * outcome to its own LiveData for the screen to observe. Every request runs inside a Runnable
- * handed to HttpService.executeHttp and ends with HttpUtil.sendResult pushing the response into
- * the matching LiveData. Delete and add/edit call HttpUtil.sendLoad first so observers see a
- * loading state; both list loads skip that step. handleDefaultLoad is the shared reaction to any
- * HttpResult: it drives the loading dialog and turns failures into toasts.
+ * outcome to its own LiveData for the screen to observe. Each public request method only states
+ * the Retrofit call it wants; request and requestWithLoading run it inside a Runnable handed to
+ * HttpService.executeHttp and end with HttpUtil.sendResult pushing the response into the matching
+ * LiveData. Delete and add/edit go through requestWithLoading, which calls HttpUtil.sendLoad
+ * first so observers see a loading state; both list loads go through request and skip that step.
+ * handleDefaultLoad is the shared reaction to any HttpResult: it drives the loading dialog and
+ * turns failures into toasts.
  */
 package com.example.yunjj.business.viewModel;
 
@@ -45,6 +47,16 @@
      */
     private final MutableLiveData<HttpResult<Boolean>> resultForAddOrEditCommonMsgData = new MutableLiveData<>();
 
+    /**
+     * Builds the Retrofit call of one request. It is invoked inside the Runnable handed to
+     * HttpService.executeHttp, so params are created there and not on the caller's thread.
+     *
+     * @param <T> type of the data carried by the response
+     */
+    private interface CallFactory<T> {
+        Call<Model<T>> create();
+    }
+
     public MutableLiveData<HttpResult<List<ChatCommonMsgModel>>> getCommonMsgData() {
         return commonMsgData;
     }
@@ -58,18 +70,15 @@
     }
 
     public void getCommonMsg(){
-        HttpService.executeHttp(() -> {
-            Call<Model<List<ChatCommonMsgModel>>> httpResultCall;
+        request(commonMsgData, () -> {
             // Customers and non-customers hit different endpoints: a customer sends a bare
             // BaseParam, anyone else the agent endpoint with a default GetCommonMsgParam; both
             // feed the same commonMsgData.
             if (BaseCloudRoomApp.isCustomer()){
                 //普通用户
-                httpResultCall = HttpService.getRetrofitService().getChatCommonMsg(new BaseParam());
-            }else {
-                httpResultCall = HttpService.getRetrofitService().getAgentChatCommonMsg(new GetCommonMsgParam());
+                return HttpService.getRetrofitService().getChatCommonMsg(new BaseParam());
             }
-            HttpUtil.sendResult(commonMsgData, httpResultCall);
+            return HttpService.getRetrofitService().getAgentChatCommonMsg(new GetCommonMsgParam());
         });
     }
 
@@ -78,25 +87,20 @@
      * endpoint, with applyType carried in the param.
      */
     public void getCommonMsg(int applyType) {
-        HttpService.executeHttp(() -> {
-            Call<Model<List<ChatCommonMsgModel>>> httpResultCall;
-            httpResultCall = HttpService.getRetrofitService().getAgentChatCommonMsg(new GetCommonMsgParam(applyType));
-            HttpUtil.sendResult(commonMsgData, httpResultCall);
-        });
+        request(commonMsgData, () ->
+                HttpService.getRetrofitService().getAgentChatCommonMsg(new GetCommonMsgParam(applyType)));
     }
     /**
      * 删除常用语
      */
     public void deleteCommonMsg(Integer commonMsgId){
 
-        HttpService.executeHttp(() -> {
+        requestWithLoading(resultForDeleteCommonMsgData, () -> {
             // The no-argument constructor is used, so a delete carries only the id, with no
             // applyType or title.
             GetCommonMsgParam param = new GetCommonMsgParam();
             param.setId(commonMsgId);
-            HttpUtil.sendLoad(resultForDeleteCommonMsgData);
-            Call<Model<Boolean>> httpResultCall = HttpService.getRetrofitService().deleteAgentChatCommonMsg(param);
-            HttpUtil.sendResult(resultForDeleteCommonMsgData, httpResultCall);
+            return HttpService.getRetrofitService().deleteAgentChatCommonMsg(param);
         });
     }
 
@@ -110,13 +114,11 @@
         // result reaches resultForAddOrEditCommonMsgData and observers get no signal.
         if (TextUtils.isEmpty(title))return;
 
-        HttpService.executeHttp(() -> {
+        requestWithLoading(resultForAddOrEditCommonMsgData, () -> {
             GetCommonMsgParam param = new GetCommonMsgParam(applyType);
             param.setId(commonMsgId);
             param.setTitle(title);
-            HttpUtil.sendLoad(resultForAddOrEditCommonMsgData);
-            Call<Model<Boolean>> httpResultCall = HttpService.getRetrofitService().addOrEditAgentChatCommonMsg(param);
-            HttpUtil.sendResult(resultForAddOrEditCommonMsgData, httpResultCall);
+            return HttpService.getRetrofitService().addOrEditAgentChatCommonMsg(param);
         });
     }
     /**
@@ -127,6 +129,33 @@
         // Defaults applyType to 1; the empty-title check of the three-argument version still
         // applies.
         addOrEditCommonMsg(commonMsgId, title, 1);
+    }
+
+    /**
+     * Runs a request without announcing it: observers of target only get the outcome. Used by
+     * the list loads, which deliberately post no loading state.
+     *
+     * @param target  LiveData that receives the outcome
+     * @param factory builds the call to run
+     */
+    private <T> void request(MutableLiveData<HttpResult<T>> target, CallFactory<T> factory) {
+        HttpService.executeHttp(() -> {
+            HttpUtil.sendResult(target, factory.create());
+        });
+    }
+
+    /**
+     * Runs a request that changes data: observers of target get a loading state first and the
+     * outcome after it.
+     *
+     * @param target  LiveData that receives the loading state and the outcome
+     * @param factory builds the call to run, invoked after the loading state has been sent
+     */
+    private <T> void requestWithLoading(MutableLiveData<HttpResult<T>> target, CallFactory<T> factory) {
+        HttpService.executeHttp(() -> {
+            HttpUtil.sendLoad(target);
+            HttpUtil.sendResult(target, factory.create());
+        });
     }
 
 
